When loading an order's logistics record or the carrier's tracking messages fails, the logistics screen has no way to recover. The view model forgets what was asked for, and the status is shared by both requests, so a screen cannot tell from it which one failed. A transport error does not even show a message.

Please let a screen find out whether something failed and can be tried again, and let it repeat only the failed requests with their last arguments. A request that succeeded or is still running must not be sent again. Existing loading calls, messages and statuses should keep working as they do now.

The view model issues two independent requests, `orderInternalProgress` and `getExpressMsg`. In both of them, `onFail` posts `Status.FAIL`, hides the loading indicator and calls `showFail(t.errorMsg)`, while `onError` hides the indicator and posts `Status.ERROR`. After that nothing about the request survives, because its arguments live only in the call that has just ended.

The second half of the problem is that `status` is shared, as the header comment says. If the logistics record fails and the tracking messages then arrive, the later outcome probably overwrites the earlier one, so an observer of `status` sees a success while half of the screen is empty. Even when the value stays at `Status.ERROR`, it does not say which request it belongs to. A retry button built on `status` alone would therefore be missing in some cases and would have to reload everything in the others.

What I need is a memory per request: how to send it again, and whether its latest attempt failed. I put both into a small private class, `RequestAttempt`, with a `resend` function and a `failed` flag. Each loading method creates one at the start and stores it in its own field, `progressAttempt` or `expressAttempt`. The lambda captures the arguments, so I need no separate fields for `orderId`, `orderType`, `expressName` and `expressCode`, and no value that stands for "never asked".

The obvious simpler design is a nullable lambda per request that a failure sets and a success clears. It goes wrong when calls overlap. Suppose the record is requested for order "A1" and then for order "B2", and the late failure of "A1" arrives after "B2" has succeeded. That failure would store a retry for "A1", and using it would load an order the screen has already moved on from. With one object per attempt, the callbacks of "A1" mark only the "A1" object, which `progressAttempt` no longer refers to, so the failure has no effect on what can be retried.

This also means that `onSuccess` needs no change. A new attempt starts with `failed` at false, and only `onFail` and `onError` set it. A success leaves the flag alone, which is already the right answer, and an empty but successful answer does not count as a failure either.

The screen sees two new things. `retryableLiveData` is true while the latest attempt of at least one request has failed, and `retryFailed` sends exactly those attempts again. I considered making `status` carry the information, but it is shared and existing observers may rely on its values, so a separate field is the compatible choice. The statuses, the `showFail` calls and the order of the existing calls inside each callback stay as they are.

Take `orderInternalProgress("A1", 1)` ending in `onError`, and `getExpressMsg("fastpost", "778")` succeeding afterwards. Today the first call posts `Status.ERROR`, and the only way back is for the screen to keep "A1" and 1 itself and to work out that this request was the one that failed. With the new code `progressAttempt.failed` is true and `expressAttempt.failed` is false, so `retryableLiveData` receives true and keeps it after the messages arrive. `retryFailed` then calls `orderInternalProgress("A1", 1)` once and does not touch the tracking request.

If both requests fail, `retryFailed` sends both. It builds the list of failed attempts before it resends any of them, because resending replaces the stored attempt. Reading the fields while resending could otherwise pick up an attempt that had only just been started. If nothing has failed, or nothing has been requested yet, the list is empty and the call does nothing.

A double tap on a retry button is harmless. The first `retryFailed` goes through the ordinary loading method, which stores a fresh attempt whose `failed` is false, so a second tap finds nothing to resend while the request is running. The loading method also calls `updateRetryable` at its start, so the flag drops to false as soon as the retry begins, unless the other request is still in a failed state. If the retry fails again, `markFailed` turns the flag back to true.

I call `markFailed` first in `onFail` and `onError`, ahead of the `status` post. An observer that reacts to `Status.FAIL` or `Status.ERROR` by reading the retry flag should then find it up to date. The attempt objects are plain fields without synchronisation. The callbacks drive the loading indicator, so they probably run on the main thread like the calls from the screen, but the scheduler that `rx` uses still has to be checked.

Two comments need care. The header says that each public method subscribes a request, which is no longer exact once `retryFailed` is public, so it should speak of the loading methods and mention the remembered attempts. The comment in the first `onFail` says that a transport error only sets status to `ERROR` and shows nothing. It still shows no message, but it now leaves the request open to a retry, so I reword it. `OrderLogisticsActivity` obtains this view model through its class, and since the constructor is unchanged, that keeps working.

A test should replace the API with one whose answers it controls. It should pin down that only the failed request is repeated and with the same arguments, that the flag stays true when the other request succeeds later, and that a second `retryFailed` during a running retry sends nothing. The overlap case deserves its own test: a late failure of "A1" after a success of "B2" must leave the flag false. Both `onFail` and `onError` should be exercised for each request, since each of these callbacks marks its attempt separately.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's logistics record and a carrier's tracking messages from OrderService.apiB, and
- * hands them to observers through two LiveData fields. Each public method subscribes a request
+ * hands them to observers through two LiveData fields. Each loading method subscribes a request
  * with rx and passes a Pipeline whose onStart, onSuccess, onFail and onError callbacks drive the
  * loading indicator, the shared status LiveData and a result field. The returned disposable is
- * added to disposables. The two requests are independent and may be issued in any order.
+ * added to disposables. The two requests are independent and may be issued in any order. The
+ * latest attempt of each is remembered, so that retryFailed can repeat the ones that failed.
  */
 package com.garmerex.order.viewmodel
 
@@ -30,11 +31,30 @@
      * by getExpressMsg.
      */
     val expressMsgLiveData = MutableLiveData<ArrayList<ExpressMsg.MsgBean>>()
+    /**
+     * True while the latest attempt of at least one request has failed. The status LiveData is
+     * shared by both requests, so it cannot tell this on its own.
+     */
+    val retryableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One issued request: resend issues it again with the same arguments, and failed is set once
+     * it has ended in onFail or onError.
+     */
+    private class RequestAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private var progressAttempt: RequestAttempt? = null
+    private var expressAttempt: RequestAttempt? = null
 
     /**
      *根据订单Id获取订单Logistics信息
      */
     fun orderInternalProgress(orderId: String, orderType: Int) {
+        val attempt = RequestAttempt { orderInternalProgress(orderId, orderType) }
+        progressAttempt = attempt
+        updateRetryable()
         disposables.add(
             OrderService.apiB.orderInternalProgress(orderId, orderType)
                 .rx(object : Pipeline<BaseBean<Logistics>>() {
@@ -49,14 +69,16 @@
                     }
 
                     override fun onFail(t: BaseBean<Logistics>) {
+                        markFailed(attempt)
                         status.postValue(Status.FAIL)
                         hideLoading()
                         // A server-side failure shows its errorMsg. A transport error in onError
-                        // only sets status to ERROR and shows nothing.
+                        // shows no message: it sets status to ERROR and can be retried as well.
                         showFail(t.errorMsg)
                     }
 
                     override fun onError(t: Throwable) {
+                        markFailed(attempt)
                         hideLoading()
                         status.postValue(Status.ERROR)
                     }
@@ -65,6 +87,9 @@
     }
 
     fun getExpressMsg(expressName: String, expressCode: String) {
+        val attempt = RequestAttempt { getExpressMsg(expressName, expressCode) }
+        expressAttempt = attempt
+        updateRetryable()
         disposables.add(
             OrderService.apiB.getExpressMsg(expressName, expressCode)
                 .rx(object : Pipeline<BaseBean<ArrayList<ExpressMsg>>>() {
@@ -91,12 +116,14 @@
                     }
 
                     override fun onFail(t: BaseBean<ArrayList<ExpressMsg>>) {
+                        markFailed(attempt)
                         status.postValue(Status.FAIL)
                         hideLoading()
                         showFail(t.errorMsg)
                     }
 
                     override fun onError(t: Throwable) {
+                        markFailed(attempt)
                         hideLoading()
                         status.postValue(Status.ERROR)
                     }
@@ -105,5 +132,29 @@
         )
     }
 
+    /**
+     * Repeats each request whose latest attempt failed, with the arguments it was last given. A
+     * request that succeeded, is still running or was never issued is left alone.
+     */
+    fun retryFailed() {
+        // The failed attempts are collected first, because resending replaces the stored ones.
+        val failedAttempts = listOfNotNull(progressAttempt, expressAttempt).filter { it.failed }
+        for (attempt in failedAttempts) {
+            attempt.resend()
+        }
+    }
+
+    private fun markFailed(attempt: RequestAttempt) {
+        // If a newer call has replaced this attempt, the mark has no effect on retryFailed.
+        attempt.failed = true
+        updateRetryable()
+    }
+
+    private fun updateRetryable() {
+        retryableLiveData.postValue(
+            progressAttempt?.failed == true || expressAttempt?.failed == true
+        )
+    }
+
 
 }
